The user search restarts on every edit, even when the edit does not change what is searched for. Since the query is trimmed, typing or deleting a trailing or leading space cancels the running search and starts an identical one. The results flicker and the work is repeated for nothing. The search field should only start a new search when the trimmed query differs from the one last searched. If that search has since been cancelled, the same query should be searched again. Clearing the search icon should keep working as it does now.

In the search kind (kind 2), afterTextChanged first turns the editable into a string and trims it, with null becoming the empty string. It then shows or hides the clear icon depending on whether the text is blank. Finally, without any condition, it cancels act.searchJob if there is one and launches a new SearchUsersUpdate(act, text) in the activity's lifecycle scope. Nothing compares the new trimmed query with the one already being searched. So any edit that leaves the trimmed text the same still throws away the current job and starts a new one for exactly the same string.

That happens often. Typing "ann" and then a space gives "ann " raw and "ann" trimmed. Today that second edit cancels the job for "ann" and launches another job for "ann". Deleting the space does the same again. A query of only spaces behaves the same way: each extra space relaunches a search for "". The restart is not only wasted work. The job being cancelled may be halfway through filling the results, so the list can blank out or jump for an edit the user would call no change at all.

The watcher is the natural place to remember the last query. A watcher is attached to one field, and this kind already owns the decision to cancel and relaunch. I plan to add a private field, lastQuery, which is null until the first search. I use it only in kind 2, so the nickname, send-button and withdraw kinds stay untouched, and so does the constructor that WithdrawAccountDialog calls with kind 3. I could store the query on SearchActivity next to searchJob. But that would mean defining a new member in another class. The need belongs to this watcher's decision anyway, so a private field is enough.

The check goes after the clear icon's visibility is set, so the icon still follows every edit exactly as before. If text equals lastQuery, act.searchJob is not null and it has not been cancelled, the case returns early and the current job keeps running or keeps its finished results. Otherwise lastQuery is set to text, and the existing cancel-and-launch lines run unchanged. The return inside the switch arm simply ends afterTextChanged, which returns void and does nothing after the switch.

The cancelled-job condition handles the case where something other than this watcher cancels searchJob or sets it to null, for example the activity resetting its search. Without it, retyping the same query after such a reset would silently do nothing. A job that finished normally is not cancelled, and its results are the ones for this query, so skipping is correct there. isCancelled is a plain member of the coroutine Job that launch already returns here, so no new import is needed.

Some edge cases need checking. The very first edit always searches, because lastQuery starts as null and text is never null by then. So a first edit of a lone space still searches for "". After that, going from " " to "  " no longer relaunches. The comment that says a query of only spaces "searches for """ has to say that this happens only when "" is not already the current query. The file header describes kind 2 as starting a fresh user search and the class comment only calls it a search query, so both need to say that only a changed trimmed query starts one. Real changes behave as today. "ann" to "an" cancels the "ann" job and launches "an".

A test should pin down four things. An edit that only adds a trailing space produces no second SearchUsersUpdate launch and does not cancel the current job. Changing a character does cancel and relaunch. The same query is launched again after searchJob has been cancelled externally. The clear icon's visibility is still updated on the edits that skip the search.

For example, take the sequence "a", "an", "an ", "an". Today it launches four jobs: "a", "an", "an", "an", with the first three cancelled. With the check it launches two jobs, "a" and then "an", and the "an" job survives both later edits.

@@ -1,7 +1,8 @@
 /*
  * A single TextWatcher whose kind selects one job: keeping the profile draft's nickname in step
- * with the field, toggling a chat send button, starting a fresh user search, or clearing a
- * withdraw field's highlight. Kind 0 acts in onTextChanged and the others in afterTextChanged.
+ * with the field, toggling a chat send button, starting a user search when the trimmed query
+ * changes, or clearing a withdraw field's highlight. Kind 0 acts in onTextChanged and the others
+ * in afterTextChanged.
  * target and owner are cast differently for each kind.
  */
 package app.onboarding;
@@ -34,7 +35,8 @@
 import app.withdraw.WithdrawAccountDialog;
 
 // Shared text watcher; kind selects the behaviour: 0 = profile nickname, 1 = send button toggle,
-// 2 = search query, anything else = withdraw account field border.
+// 2 = search query (relaunched only when the trimmed query changes), anything else = withdraw
+// account field border.
 public final class ProfileTextWatcher implements TextWatcher {
 
     public final int kind;
@@ -48,6 +50,10 @@
     public final Object target;
 
     public final KeyEvent.Callback owner;
+
+    // Kind 2 only: the trimmed query of the last search launched by this watcher, or null before
+    // the first one.
+    private String lastQuery;
 
     public ProfileTextWatcher(int kind, KeyEvent.Callback owner, Object target) {
         this.kind = kind;
@@ -90,7 +96,8 @@
                 String raw;
                 String text;
                 // The query is trimmed and null becomes the empty string. A query of only spaces
-                // therefore hides the clear icon and searches for "".
+                // therefore hides the clear icon and searches for "", unless "" is already the
+                // current query.
                 if (s != null && (raw = s.toString()) != null) {
                     text = StringsKt.trim(raw).toString();
                 } else {
@@ -102,6 +109,14 @@
                 ((ImageView) target).setVisibility(
                         StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
                 var act = (SearchActivity) owner;
+                // An edit that leaves the trimmed query as it was, such as adding or removing a
+                // trailing space, keeps the current job and its results instead of searching
+                // again. A job cancelled elsewhere does not count, so the query is searched again.
+                if (text.equals(lastQuery) && act.searchJob != null
+                        && !act.searchJob.isCancelled()) {
+                    return;
+                }
+                lastQuery = text;
                 // The previous job is cancelled before the next is launched, so only the latest
                 // query's job is left uncancelled. Launching in the lifecycle scope ties the job
                 // to the activity's lifecycle.
